Several failures in direct printing reach the user as messages that are missing, misleading or in the wrong language. A request without a token, address or data fails with an English JSON error. Undecodable Base64, a damaged or password-protected PDF, or a page with no size shows raw library text or nothing useful. An unknown paper name and an unsupported one give the same message. A PDF with no pages is told it has more than 40. A misspelt orientation silently prints portrait. When sending fails, the user cannot tell whether anything reached the printer. Each case should get a clear, specific message.

Most of `print` follows one pattern: read a field, check it against the printer's capability list, and throw an `IOException` with a short Chinese message that the app shows to the user. Some paths escape that pattern, and those are the ones I want to close. The aim is better messages. Whatever the code accepts today should still succeed in the same way.

The required fields come first. `token`, `address` and `data` are all read with `getString`. When a field is missing, org.json throws a `JSONException` with an English message, while the rest of the method speaks Chinese. For the token, `optString("token","")` is enough, because the regex `[a-zA-Z0-9-]{1,80}` already rejects the empty string, so a missing token falls into the existing "无效任务标识". The address gets its own check for empty or blank input, "缺少打印机地址". The untrimmed string still goes to `Ipp.normalize` as before, so any address that works today behaves the same. For `data`, an empty value now gives "缺少文件数据". Before, an empty string decoded to zero bytes and failed as "无效 PDF", which says nothing about what went wrong.

`Base64.decode` throws `IllegalArgumentException` when its input is malformed, for example with bad padding or a dangling character. Nothing catches it, so the caller gets an unchecked exception with library text. I wrap the decode and rethrow "文件数据不是有效的 Base64 编码" as an `IOException`, keeping the cause. The length bound above it and the `%PDF-` check after it stay as they are.

Paper size currently folds two different problems into one message. `PrintMedia.size` returns null for names it does not know, and `caps.has("media-supported",media)` fails for names the printer does not list. Both produce "打印机不支持该纸张尺寸". That wrongly blames the printer for a typo in the request. I split them: an unknown name gives "无法识别的纸张尺寸：" followed by the name, and an unsupported one keeps the old text with the name appended. I also append the value to the sides message so the user can see which setting was refused.

Orientation is the one option with no validation at all. It is read twice with `req.optString("orientation","portrait").equals("landscape")`: once for the PDF `orientation-requested` attribute and once inside the try block for raster. Take "Landscape" or "horizontal" as an example. Today a PDF printer gets orientation 3 (portrait), and a raster job is rendered with `mm[0]` as width. Either way the page comes out portrait and no error is raised. `colorMode` already rejects anything other than "monochrome" or "color" with "无效色彩设置", so I give orientation the same treatment. It is read once, right after the colour check, into a `landscape` boolean, and any value other than "portrait" or "landscape" fails with "无效方向设置". Both former reads use that boolean instead. The inner `boolean landscape` declaration in the raster branch has to go, because it would now shadow the outer variable and fail to compile. A missing field still defaults to portrait, so existing callers are unaffected.

Next come the two IPP requests. Validate-Job and Print-Job can both fail with whatever `Ipp.request` throws, which is probably an `IOException` carrying a network or IPP-status message. Nothing tells the user which stage failed, and the two stages mean very different things. If Validate-Job fails, no job exists and nothing was sent. I prefix that failure with "打印机未通过任务校验，未发送任何内容：" followed by the underlying detail. If Print-Job fails after the "sending" marker is stored, the document may already be on the printer, and a retry with the same token will be refused by the "sending" branch at the top. The message should say so at the moment it happens, not only on the retry. That prefix is "发送中断，任务可能已到达打印机，请先检查打印机，勿重复提交：".

To attach the underlying text I add a small private `detail` helper. It returns the exception's message, or its simple class name when the message is null or empty, so the prefix never ends in "null". I catch only `IOException` around the requests. Runtime failures keep propagating unchanged, and the cause is always chained so nothing is lost.

The marker commit has a real gap. `store.edit().putString(token,"sending").commit()` ignores its return value. If the disk write fails, the method goes on to send. A process restart then loses the marker, and a retry could print the document twice, which is exactly what the store exists to prevent. I check the result. On failure I remove the in-memory entry, since `commit` has already updated the in-memory map, so a retry in the same process is not wrongly refused as "sending". Then I throw "无法保存任务记录，任务未发送" before anything goes to the printer. I leave the commit of the final result as it is. By then the job is printed, and the result is returned either way.

In `rasterize`, `new PdfRenderer(fd)` throws `IOException` for a corrupt file and `SecurityException` for a password-protected one. The first surfaces as English library text, and the second is unchecked and entirely unexplained. I move construction into a private `openPdf` helper that maps these to "PDF 已加密，请先解除密码后再直打" and "PDF 文件已损坏或无法解析：" plus the detail. Calling it inside the try-with-resources header keeps the descriptor closed on failure, because resources already opened are closed when a later one throws.

The page-count check `pages<1 || pages>40` reports "直打每份文档最多 40 页" in both cases. An empty document is therefore told it has too many pages. I split it: zero pages gives "PDF 没有可打印的页面", and 45 pages now gives "直打每份文档最多 40 页，当前 45 页" instead of the bare limit.

Inside the page loop, the scale is `(w-2f*margin)/page.getWidth()`. A page whose width and height are both zero gives an infinite scale, and rendering with that matrix either fails obscurely or produces a blank page. I check both dimensions right after `openPage` and throw "PDF 第 N 页尺寸无效", with the 1-based page number.

`resolution` throws "暂不支持打印机的栅格分辨率，请使用系统打印" with no hint of what the printer offered. I include the reported list, or a note that the printer reported none. A printer that lists only "1200x1200/3" then shows that value in the message. The preference order and the return values do not change.

Some things deliberately stay. The `capabilities` path and `status` are untouched. The stored token format ("sending" or the result JSON) is unchanged, so saved data from earlier runs still reads correctly. I considered wrapping `Ipp.capabilities` errors in `print` as well, but `capabilities()` would then report the same failure differently, so I leave both alone. Catching `IOException` around `Ipp.request` assumes that it declares `IOException` or a supertype, which is probably the case for a network call. That still has to be checked when compiling.

Tests should pin down the new messages and the unchanged successes. A missing token, address or data each gets its Chinese message. An unknown media name and an unlisted one get different messages. "Landscape" is rejected while "landscape", "portrait" and an absent field still work. A malformed Base64 string gives the encoding message. A password-protected PDF, an empty PDF and a 45-page PDF each give their own message on a raster-only printer. A Print-Job failure leaves the token at "sending" and reports that the job may have been sent. A Validate-Job failure leaves no token stored.

@@ -40,6 +40,12 @@
     private JSONArray values(Ipp.Response r, String name) { return new JSONArray(r.attrs.getOrDefault(name, Collections.emptyList())); }
 
     /**
+     * The message of a lower-level failure, for appending to a user-facing one, or the
+     * exception's class name when it carries no message.
+     */
+    private static String detail(Exception e) { String m = e.getMessage(); return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m; }
+
+    /**
      * The name comes from printer-dns-sd-name, or from printer-info when that is empty. PDF is
      * preferred over raster, and raster counts only if sgray_8 or srgb_8 is offered.
      */
@@ -60,11 +66,12 @@
         // wins. With only 600 and 150 listed, this returns 600 because 300 and 360 are absent.
         int[] wanted = {300,360,600,150,200};
         for (int d : wanted) if (values.contains(d + "x" + d + "/3")) return d;
-        throw new IOException("暂不支持打印机的栅格分辨率，请使用系统打印");
+        throw new IOException("暂不支持打印机的栅格分辨率" + (values.isEmpty() ? "（打印机未报告分辨率）" : "（打印机提供 " + values + "）") + "，请使用系统打印");
     }
 
     JSONObject print(JSONObject req) throws Exception {
-        String token = req.getString("token");
+        // A missing token reads as "" and is rejected by the pattern below.
+        String token = req.optString("token","");
         if (!token.matches("[a-zA-Z0-9-]{1,80}")) throw new IOException("无效任务标识");
         SharedPreferences store = context.getSharedPreferences("directPrint",Context.MODE_PRIVATE); String previous = store.getString(token,null);
         // A finished job's JSON is returned unchanged. "sending" means an earlier attempt stopped
@@ -73,20 +80,32 @@
             if (previous.equals("sending")) throw new IOException("此任务可能已发送，请先检查打印机，不能重复提交");
             return new JSONObject(previous);
         }
-        String uri = Ipp.normalize(req.getString("address")); Ipp.Response caps = Ipp.capabilities(uri);
+        String address = req.optString("address",""); if (address.trim().isEmpty()) throw new IOException("缺少打印机地址");
+        String uri = Ipp.normalize(address); Ipp.Response caps = Ipp.capabilities(uri);
         // optInt truncates, so comparing against optDouble rejects fractional input: a copies
         // value of 2.5 gives 2 ≠ 2.5.
         int copies=req.optInt("copies",1); if (req.optDouble("copies",1)!=copies||copies<1||copies>20) throw new IOException("份数必须为 1–20");
-        String sides=req.optString("sides","one-sided"); if (!caps.has("sides-supported",sides)) throw new IOException("打印机不支持该双面设置");
+        String sides=req.optString("sides","one-sided"); if (!caps.has("sides-supported",sides)) throw new IOException("打印机不支持该双面设置：" + sides);
         // PrintMedia.size yields null for names it does not know. Otherwise mm[0] and mm[1] serve
-        // as portrait width and height when rasterizing.
-        String media=req.optString("media","iso_a4_210x297mm"); double[] mm=PrintMedia.size(media); if (mm == null || !caps.has("media-supported",media)) throw new IOException("打印机不支持该纸张尺寸");
+        // as portrait width and height when rasterizing. An unknown name and a name the printer
+        // does not list are reported separately.
+        String media=req.optString("media","iso_a4_210x297mm"); double[] mm=PrintMedia.size(media);
+        if (mm == null) throw new IOException("无法识别的纸张尺寸：" + media);
+        if (!caps.has("media-supported",media)) throw new IOException("打印机不支持该纸张尺寸：" + media);
         String colorMode=req.optString("colorMode","monochrome"); boolean color=colorMode.equals("color"); if (!colorMode.equals("monochrome") && !color) throw new IOException("无效色彩设置"); if (color && !caps.has("print-color-mode-supported","color")) throw new IOException("打印机不支持彩色");
-        String base64=req.getString("data");
+        // Orientation is read once. Any value other than "portrait" or "landscape" is rejected
+        // instead of silently printing portrait.
+        String orientation=req.optString("orientation","portrait"); boolean landscape=orientation.equals("landscape");
+        if (!landscape && !orientation.equals("portrait")) throw new IOException("无效方向设置");
+        String base64=req.optString("data","");
+        if (base64.isEmpty()) throw new IOException("缺少文件数据");
         // This is a cheap bound before decoding. 20 MiB of data encodes to about 27,962,028 Base64
         // characters, so valid inputs still pass.
         if (base64.length()>28_000_000) throw new IOException("文件超过 20MB");
-        byte[] pdf=Base64.decode(base64,Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        byte[] pdf;
+        try { pdf=Base64.decode(base64,Base64.DEFAULT); }
+        catch (IllegalArgumentException e) { throw new IOException("文件数据不是有效的 Base64 编码", e); }
         // Requires the "%PDF-" header and at most 20,971,520 decoded bytes.
         if (pdf.length<5 || pdf.length>20_971_520 || !new String(pdf,0,5,"US-ASCII").equals("%PDF-")) throw new IOException("无效 PDF");
         // Grayscale raster only when monochrome is requested and the printer offers sgray_8
@@ -100,15 +119,25 @@
         // print-color-mode is added only if the printer lists that exact value. Orientation is
         // sent only for PDF, with 4 for landscape and 3 for portrait. For raster, landscape is
         // handled by swapping the page dimensions.
-        List<Ipp.Attr> job=new ArrayList<>(); job.add(Ipp.integer(33,"copies",copies)); job.add(Ipp.text(68,"sides",sides)); job.add(Ipp.text(68,"media",media)); if (caps.has("print-color-mode-supported",colorMode)) job.add(Ipp.text(68,"print-color-mode",colorMode)); if (pdfOk && caps.attrs.containsKey("orientation-requested-supported")) job.add(Ipp.integer(35,"orientation-requested",req.optString("orientation","portrait").equals("landscape")?4:3));
-        // Operation 4 is Validate-Job, 2 is Print-Job
-        Ipp.request(uri,4,operation,job,null); File source=File.createTempFile("direct-source-",".pdf",context.getCacheDir()), document=source;
+        List<Ipp.Attr> job=new ArrayList<>(); job.add(Ipp.integer(33,"copies",copies)); job.add(Ipp.text(68,"sides",sides)); job.add(Ipp.text(68,"media",media)); if (caps.has("print-color-mode-supported",colorMode)) job.add(Ipp.text(68,"print-color-mode",colorMode)); if (pdfOk && caps.attrs.containsKey("orientation-requested-supported")) job.add(Ipp.integer(35,"orientation-requested",landscape?4:3));
+        // Operation 4 is Validate-Job, 2 is Print-Job. A Validate-Job failure creates no job, so
+        // the message says that nothing was sent.
+        try { Ipp.request(uri,4,operation,job,null); }
+        catch (IOException e) { throw new IOException("打印机未通过任务校验，未发送任何内容：" + detail(e), e); }
+        File source=File.createTempFile("direct-source-",".pdf",context.getCacheDir()), document=source;
         try {
             // PdfRenderer needs a file descriptor, so the decoded bytes go to a cache file first.
             try (OutputStream out=new FileOutputStream(source)) { out.write(pdf); }
-            if (!pdfOk) { document=File.createTempFile("direct-raster-",".pwg",context.getCacheDir()); boolean landscape=req.optString("orientation","portrait").equals("landscape"); rasterize(source,document,landscape,mm,media,colorRaster,color,resolution(caps)); }
-            // "sending" marks a job that may already have reached the printer, so it is never resubmitted
-            store.edit().putString(token,"sending").commit(); Ipp.Response print=Ipp.request(uri,2,operation,job,document); int jobId=print.number("job-id"); if (jobId<=0) throw new IOException("打印机未返回任务号，请检查设备，勿重复发送"); JSONObject result=new JSONObject().put("jobId",jobId).put("uri",uri).put("state",print.number("job-state")).put("format",format); store.edit().putString(token,result.toString()).commit(); return result;
+            if (!pdfOk) { document=File.createTempFile("direct-raster-",".pwg",context.getCacheDir()); rasterize(source,document,landscape,mm,media,colorRaster,color,resolution(caps)); }
+            // "sending" marks a job that may already have reached the printer, so it is never
+            // resubmitted. If the marker cannot be saved, nothing is sent, because a later retry
+            // could not be refused. commit already updated memory, so the entry is removed again.
+            if (!store.edit().putString(token,"sending").commit()) { store.edit().remove(token).commit(); throw new IOException("无法保存任务记录，任务未发送"); }
+            // A failure from here on may come after the printer received the document.
+            Ipp.Response print;
+            try { print=Ipp.request(uri,2,operation,job,document); }
+            catch (IOException e) { throw new IOException("发送中断，任务可能已到达打印机，请先检查打印机，勿重复提交：" + detail(e), e); }
+            int jobId=print.number("job-id"); if (jobId<=0) throw new IOException("打印机未返回任务号，请检查设备，勿重复发送"); JSONObject result=new JSONObject().put("jobId",jobId).put("uri",uri).put("state",print.number("job-state")).put("format",format); store.edit().putString(token,result.toString()).commit(); return result;
         } finally { source.delete(); if (document!=source) document.delete(); }
     }
 
@@ -122,17 +151,29 @@
     }
 
     /**
+     * PdfRenderer throws SecurityException for a password-protected file and IOException for one
+     * it cannot parse. Both become messages the user can act on.
+     */
+    private static PdfRenderer openPdf(ParcelFileDescriptor fd) throws IOException {
+        try { return new PdfRenderer(fd); }
+        catch (SecurityException e) { throw new IOException("PDF 已加密，请先解除密码后再直打", e); }
+        catch (IOException e) { throw new IOException("PDF 文件已损坏或无法解析：" + detail(e), e); }
+    }
+
+    /**
      * srgb picks 3 bytes per pixel instead of 1. color decides whether those 3 bytes carry the
      * real channels or the gray value repeated.
      */
     private void rasterize(File input,File output,boolean landscape,double[] mm,String media,boolean srgb,boolean color,int dpi) throws Exception {
-        try (ParcelFileDescriptor fd=ParcelFileDescriptor.open(input,ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer pdf=new PdfRenderer(fd); OutputStream out=new BufferedOutputStream(new FileOutputStream(output))) {
+        try (ParcelFileDescriptor fd=ParcelFileDescriptor.open(input,ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer pdf=openPdf(fd); OutputStream out=new BufferedOutputStream(new FileOutputStream(output))) {
             // Page size in pixels is millimetres × dpi / 25.4. A4 at 300 dpi gives 2480 × 3508 =
             // 8,699,840 pixels, well under the 50,000,000 cap. PwgRaster.start runs before any
-            // page.
-            int pages=pdf.getPageCount(); if (pages<1 || pages>40) throw new IOException("直打每份文档最多 40 页"); PwgRaster.start(out); int w=(int)Math.round((landscape?mm[1]:mm[0])*dpi/25.4), h=(int)Math.round((landscape?mm[0]:mm[1])*dpi/25.4); if ((long)w*h>50_000_000) throw new IOException("纸张和分辨率组合过大，请使用系统打印");
+            // page. An empty document and one over 40 pages are reported separately.
+            int pages=pdf.getPageCount(); if (pages<1) throw new IOException("PDF 没有可打印的页面"); if (pages>40) throw new IOException("直打每份文档最多 40 页，当前 " + pages + " 页"); PwgRaster.start(out); int w=(int)Math.round((landscape?mm[1]:mm[0])*dpi/25.4), h=(int)Math.round((landscape?mm[0]:mm[1])*dpi/25.4); if ((long)w*h>50_000_000) throw new IOException("纸张和分辨率组合过大，请使用系统打印");
             // Each page is rendered in bands of 128 rows to bound bitmap memory
             for (int i=0;i<pages;i++) try (PdfRenderer.Page page=pdf.openPage(i)) {
+                // A zero width or height would make the scale below infinite or NaN.
+                if (page.getWidth()<=0 || page.getHeight()<=0) throw new IOException("PDF 第 " + (i+1) + " 页尺寸无效");
                 // A margin of 4.25 mm (about 50 px at 300 dpi) is kept. The page is scaled to fit
                 // inside it and centred. For row y, top is y rounded down to a multiple of 128.
                 // The band is re-rendered only when top changes, shifted up by top so that row y
